The favorites list can be wiped or scrambled when a pull-to-refresh and a load-more overlap. A load-more that is still running when the user pulls to refresh finishes under the refreshed page number. Its rows then replace the fresh first page, or an empty answer clears the whole list and shows the empty view. Its page total can also overwrite the newer one. Each load should be tied to the page it actually asked for. A result that belongs to a page the list has since moved away from should be ignored rather than merged.

Today the task reads the activity's pageNumber twice, at different moments. The background method builds the "page" request parameter from it. Later, on the UI thread, onPostExecute reads it again to decide three things: whether the result replaces the list (pageNumber == 1), whether the footer reports more pages (pageNumber < totalCount), and whether an empty result should step the page back (pageNumber > 1, then pageNumber--). Nothing ties those later reads to the page that was actually fetched. If a handler changes pageNumber while the request is in flight, the merge runs against a page the result does not belong to.

Here is a concrete case. The user has loaded three pages, so pageNumber is 3, and scrolls to the bottom. The load-more handler sets pageNumber to 4 and starts a task, whose background step sends page "4". Before it answers, the user pulls to refresh, so pageNumber becomes 1 and a second task starts for page 1. Suppose the page 4 answer arrives last and carries rows. onPostExecute sees pageNumber == 1, clears favorites, adds the page 4 rows and notifies the adapter. The user ends up looking at page 4 as if it were the top of the list. If the page 4 answer is empty instead, the empty branch sees pageNumber == 1 and a non-empty list. It clears everything and calls showEmpty, even though the refresh has just filled the list.

totalCount has a similar problem. The background method writes activity.totalCount directly whenever rows arrive. A stale task can therefore overwrite the total that the newer request set. The write also happens off the UI thread, while the UI thread reads the same field in onPostExecute and probably in the load-more handler.

My fix is to give each task its own snapshot of the page it serves. I add a requestedPage field and fill it from activity.pageNumber in onPreExecute. That runs on the UI thread when the task is executed, right after the handler has set the page. The background step builds the "page" parameter from requestedPage. onPostExecute then checks whether activity.pageNumber still equals requestedPage. If it does not, the result is stale and the method returns right after super.onPostExecute, leaving the list, the footer and the pull header untouched. BaseAsyncTask probably follows the usual AsyncTask ordering, so the value set in onPreExecute is visible to doInBackground. That ordering still has to be checked against the base class, but the constructor-then-execute use of the task suggests it.

Dropping the stale result also means skipping its loadMoreFinish and refreshComplete calls. That is safe because of what the newer task does. Whatever moved pageNumber was a refresh or a load-more that started a newer task. Both paths through onPostExecute call loadMoreFinish and end with ptrFrame.refreshComplete, so the newer task settles the footer and the header itself. If the stale task also called them, the footer could briefly report the wrong "has more" state.

For totalCount, I stop writing the activity from the background thread. When a successful response delivers rows, loadShareList stores the BaseBean in a new loadedResponse field. onPostExecute copies loadedResponse.pageTotal into activity.totalCount after the staleness check and before loadMoreFinish. Storing the whole response keeps the assignment exactly the same expression as today (totalCount = response.pageTotal), so I don't have to guess the field's numeric type. The ordering is unchanged for a current task: the footer still sees the new total, just as it did when the background step had already written it. The rule that an empty page keeps the previous total also survives, because loadedResponse stays null unless rows arrived.

The rest of onPostExecute switches from activity.pageNumber to requestedPage where it asks which page this result is. That covers the page-1 clear in the empty branch, the page-1 clear before addAll, and the step back. For a current task the two values are equal, so the behaviour is the same. Using the snapshot makes the intent explicit and keeps those decisions correct if the check above is ever relaxed. The step back becomes pageNumber = requestedPage - 1, guarded by requestedPage > 1. An empty page 3 still sets pageNumber to 2, and page 1 still never drops below 1, so the existing comment stays true.

I considered a simpler alternative: reading pageNumber once in doInBackground and comparing in onPostExecute. But doInBackground runs off the UI thread, so the handlers could already have moved the page by then. onPreExecute is the one point that is both on the UI thread and tied to this task's start. I also considered tracking the latest task in a static field so that any older task is dropped. That would hold an activity reference beyond its lifetime.

There is one limitation. The check compares page numbers, not request identities. A refresh that is followed by a new load-more for the same page number before an old load-more returns would let the old result through. That needs the user to cycle back to the same page within a single request's lifetime. The load-more container probably blocks a second load-more while one is pending, so I accept this.

The header comment needs rewriting. It should say when the page is read and that mismatched results are dropped. It should also say that totalCount is recorded on the UI thread together with the rows. The javadoc on loadShareList also needs a sentence: besides returning the rows, it now keeps the response that delivered them.

Tests should pin down the overlap cases. First, start a task for page 4, set pageNumber to 1, then finish the task with rows. favorites and totalCount should be unchanged, and no loadMoreFinish call should happen. Second, do the same with an empty result. The list should keep its rows and showEmpty should not be called. Third, for a current task, an empty page 3 should still leave pageNumber at 2, a non-empty page 1 should still replace the list, and a non-empty page should still set totalCount from the response's pageTotal.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of stored shares in the background and merges it into the favorites activity on
- * the UI thread. The page number comes from the activity's pageNumber, which the refresh and
- * load-more handlers set. A non-empty response also records the server's page total in totalCount.
- * Page 1 replaces the list and later pages append to it. An empty or failed page moves pageNumber
- * back, so the next load-more asks for the same page again.
+ * the UI thread. The page number is read once, when the task starts, from the activity's
+ * pageNumber, which the refresh and load-more handlers set; the request and the merge both use
+ * that snapshot. A result is applied only while pageNumber still names the page it was fetched
+ * for, so a load-more that finishes after a refresh cannot replace or clear the refreshed list.
+ * A non-empty response also records the server's page total in totalCount, on the UI thread
+ * together with the rows. Page 1 replaces the list and later pages append to it. An empty or
+ * failed page moves pageNumber back, so the next load-more asks for the same page again.
  */
 package com.peltemex.xishiguanjia.ui;
 
@@ -18,6 +21,10 @@
 
 final class FavoritesLoadTask extends BaseAsyncTask {
     private MyFavoritesActivityV2 activity;
+    // The page this task asks for, taken from pageNumber when the task starts.
+    private int requestedPage;
+    // The response that delivered rows, kept so its page total is applied on the UI thread.
+    private BaseBean loadedResponse;
 
     private FavoritesLoadTask(MyFavoritesActivityV2 activity) {
         this.activity = activity;
@@ -36,6 +43,16 @@
     protected final void onPostExecute(Object result) {
         List<FavoritesShareBean> result1 = (List<FavoritesShareBean>) result;
         super.onPostExecute(result1);
+        // A refresh or load-more started since this task began has moved pageNumber to another
+        // page. That newer task finishes the footer and the pull header itself, so this stale
+        // result is dropped instead of replacing or extending a list it no longer belongs to.
+        if (this.activity.pageNumber != this.requestedPage) {
+            return;
+        }
+        // totalCount changes only when rows arrived, so an empty page keeps the previous total.
+        if (this.loadedResponse != null) {
+            this.activity.totalCount = this.loadedResponse.pageTotal;
+        }
         // The first argument tells the footer whether the result was empty. The second says
         // whether more pages remain: for example, pageNumber 2 with totalCount 5 reports more.
         this.activity.loadMoreContainer
@@ -43,7 +60,7 @@
                         this.activity.pageNumber < this.activity.totalCount);
         if (result1 == null || result1.isEmpty()) {
             // An empty first page still replaces the list.
-            if (this.activity.pageNumber == 1 && !this.activity.favorites.isEmpty()) {
+            if (this.requestedPage == 1 && !this.activity.favorites.isEmpty()) {
                 this.activity.favorites.clear();
                 this.activity.favoritesAdapter.notifyDataSetChanged();
             }
@@ -52,14 +69,14 @@
             }
             // This undoes the load-more increment. For example, an empty page 3 sets pageNumber
             // back to 2, while page 1 never drops below 1.
-            if (this.activity.pageNumber > 1) {
-                this.activity.pageNumber--;
+            if (this.requestedPage > 1) {
+                this.activity.pageNumber = this.requestedPage - 1;
             }
             this.activity.ptrFrame.refreshComplete();
             return;
         }
         // A non-empty first page replaces the old rows instead of appending to them.
-        if (this.activity.pageNumber == 1) {
+        if (this.requestedPage == 1) {
             this.activity.favorites.clear();
         }
         this.activity.favorites.addAll(result1);
@@ -70,6 +87,8 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // Snapshot the page the handlers just set, so the request and the merge agree on it.
+        requestedPage = activity.pageNumber;
         // The loading view appears only when nothing is shown yet, so pulling on a filled list
         // keeps its rows visible.
         if (activity.favorites == null || activity.favorites.isEmpty()) {
@@ -79,13 +98,14 @@
 
     /**
      * Returns an empty list when the response is null, unsuccessful or throws. On success it
-     * returns the response data, which may itself be null or empty.
+     * returns the response data, which may itself be null or empty, and keeps the response when
+     * it delivered rows so its page total can be applied on the UI thread.
      */
     private List<FavoritesShareBean> loadShareList() {
         List followDatas = new ArrayList();
         HashMap params = new HashMap();
         params.put("page",
-                String.valueOf(activity.pageNumber));
+                String.valueOf(requestedPage));
 
         String ashareUrl = "https://app.example/xzbShareStore";
 
@@ -96,10 +116,9 @@
                 return followDatas;
             }
             followDatas = (List) response.data;
-            // totalCount changes only when rows arrived, so an empty page keeps the previous
-            // total.
+            // Only a response with rows is kept, so an empty page leaves totalCount alone.
             if (followDatas != null && followDatas.size() > 0) {
-                activity.totalCount = response.pageTotal;
+                loadedResponse = response;
             }
         } catch (Exception e) {
         }
